Restructure how StateCallbackLambda handles kind 2. Today that branch is one deeply nested block that reads the shared state twice: once to work out the position and again to look up the index. If the state changes in between, the position comes from one stored value and the index from another. Each event should be answered from the single value held when its handling starts, and the callback should be skipped if that value is null. The bare kind numbers should also be readable by name in the dispatch. Existing numbers, constructors and all other results must stay the same.

The kind 2 branch does two jobs in one block. It first adjusts the incoming offset: it takes the stored value, walks its f collection, finds the first entry whose horizontal span contains the offset, and moves the position just past that entry's right edge. It then asks the stored value for an index through l(position) and hands that index minus one to the callback. The first job sits under three nested null checks and communicates with the second only through a mutable position variable, so I have to read the whole block to learn which value position holds at the end.

The more serious weakness is that the two jobs do not share a stored value. The branch reads this.state.value into value for the rect search, and later reads this.state.value again into it for the lookup. Nothing in the block ties the two reads together. In ordinary use they probably return the same object, because nothing here writes the state between them. The state is a shared holder passed in from outside, though, so a write from elsewhere between the two reads is possible in principle. Whether it can really occur depends on how the holder is used, which still has to be checked.

If it does occur, the outcome is a mixture. Suppose the first read gives a value A with a matching rect and the second gives B. The position is then derived from A's rect and passed to B.l, which knows nothing of that rect. If the second read gives null, the callback is skipped although A was there when handling began. If the first gives null and the second gives B, the raw offset goes to B.l without any look at B's rects.

So I read the state once, into stored, right after the cast of the argument, and use that one reference for both the rect search and the lookup. In the A then B case the new code computes the position from A and calls A.l. If the single read gives null, the callback is not called, which is already the rule for this kind when the state holds null. Just assigning the first local to the second would fix the consistency too, but it would leave the nesting and the mutable position in place, and those are what hide the double read.

For the structure I split the work into two private functions. rectAround answers which rect, if any, surrounds the offset, and resolvePosition turns that answer into a position, falling back to offset.a. The branch is then left with a cast, a read, a null check and the callback. I leave the return type of resolvePosition inferred, because the present code also lets position take its type from offset.a and states it nowhere. Both functions take stored as a parameter and never touch the state, so a second read cannot creep back in unnoticed.

An ordinary input should give the same result before and after. Take a rect with a = 10, b = 0 and c = 30, and an offset for which i0.c_2.d gives 20, with d giving 10 and 30 for the rect's two corners. The present code tests 20 > 10 and 20 < 30, matches, and builds the position from the corner (30, 0) with 30 + 0.1F. If l returns 4 for that position, the callback receives 3. The new code makes the same two comparisons, builds the same position from the same corner and calls back with 3 as well.

The bounds need care, since both comparisons are strict. With the same rect and an offset at exactly 30, the test 30 < 30 is false, so there is no match and the position stays offset.a. At exactly 10 the test 10 > 10 fails likewise. I keep both comparisons strict, keep the first match winning when spans overlap, and keep null entries and a null f tolerated. The subtraction of one also stays, so an index of 0 still reaches the callback as -1; whether that is desirable is a separate question.

The other part is the kind numbers. Labels such as 0 and 3 say nothing, and those two are easy to confuse: 0 calls back before it resets the state, while 3 resets first. Names that state the order make this visible in the dispatch itself. I put them in a private companion object, so the class offers no new public surface. An enum for kind would read well too, but kind is an Int taken by both constructors, and callers pass plain numbers, including 7 with a String, which matches none of the four. The constants therefore keep the values 0 to 3. The 0.1F nudge gets a name in the same place, because it is otherwise an unexplained literal inside a dense expression.

Tests should pin kind 2 on four points: an offset inside a rect, one exactly on an edge, a value whose f is null, and a state holding null, where the callback must stay uncalled. The one worth adding for the new guarantee uses a state holder that returns a different value on each read, and checks that the index comes from the first. That needs a holder a test can control, which is probably possible but has to be checked.

The other kinds keep their bodies and only their labels change, so a test that builds the function with 0, 1 or 3 should pass untouched. Kind 0 still has to call back before the reset, and kind 3 after it, and an assertion inside the callback on the state's value is the simplest way to hold both orders in place now that the names promise them.

@@ -10,6 +10,17 @@
 import P8.s1_2
 
 class StateCallbackLambda : Function1<Any?, Any?> {
+    private companion object {
+        // Any kind not named here takes the fallback branch of invoke.
+        const val KIND_CALL_THEN_RESET = 0
+        const val KIND_STORE_THEN_CALL = 1
+        const val KIND_OFFSET_TO_POSITION = 2
+        const val KIND_RESET_THEN_CALL = 3
+
+        // How far beyond a rect's right edge a position inside that rect is moved.
+        const val PAST_RIGHT_EDGE = 0.1F
+    }
+
     val kind: Int
     val state: R.Z_2
     val callback: Function1<Any?, Any?>
@@ -27,9 +38,30 @@
         this.state = state
     }
 
+    /**
+     * Finds the first rect of the stored value whose horizontal span contains the offset. Both
+     * ends of the span are exclusive.
+     */
+    private fun rectAround(stored: G0.x_2, offset: i0.c_2): i0.d_2? {
+        val x = i0.c_2.d(offset.a)
+        return stored.f?.filterNotNull()?.firstOrNull { entry ->
+            val rect = entry as i0.d_2
+            x > i0.c_2.d(e.x_2.s(rect.a, rect.b)) && x < i0.c_2.d(e.x_2.s(rect.c, rect.b))
+        } as i0.d_2?
+    }
+
+    /**
+     * Moves an offset inside a rect just past that rect's right edge; any other is kept as it is.
+     */
+    private fun resolvePosition(stored: G0.x_2, offset: i0.c_2) =
+        rectAround(stored, offset)?.let { rect ->
+            val corner = e.x_2.s(rect.c, rect.b)
+            i0.c_2.a(corner, i0.c_2.d(corner) + PAST_RIGHT_EDGE, 2)
+        } ?: offset.a
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_CALL_THEN_RESET -> {
                 val webIntent = p1 as s1_2
                 // The callback runs before the state is cleared, so it still sees the previous
                 // state value.
@@ -37,7 +69,7 @@
                 this.state.value = false
                 Unit
             }
-            1 -> {
+            KIND_STORE_THEN_CALL -> {
                 val value = p1 as G0.x_2
                 // The value is stored first, so anything the callback reads from the state already
                 // sees the new value.
@@ -45,36 +77,18 @@
                 this.callback.invoke(value)
                 Unit
             }
-            2 -> {
+            KIND_OFFSET_TO_POSITION -> {
                 val offset = p1 as i0.c_2
-                var position = offset.a
-                val value = this.state.value as G0.x_2?
-                if (value != null) {
-                    val rects = value.f
-                    if (rects != null) {
-                        // Find the rect whose horizontal span contains the offset.
-                        val match = rects.filterNotNull().firstOrNull { entry ->
-                            val rect = entry as i0.d_2
-                            i0.c_2.d(offset.a) > i0.c_2.d(e.x_2.s(rect.a, rect.b)) &&
-                                i0.c_2.d(offset.a) < i0.c_2.d(e.x_2.s(rect.c, rect.b))
-                        } as i0.d_2?
-                        if (match != null) {
-                            val right = match.c
-                            val top = match.b
-                            // Move the position just past the rect's right edge.
-                            position = i0.c_2.a(e.x_2.s(right, top), i0.c_2.d(e.x_2.s(right, top)) + 0.1F, 2)
-                        }
-                    }
-                }
-                val it = this.state.value as G0.x_2?
-                if (it != null) {
+                // The state is read once, so the position and the lookup rest on the same value.
+                val stored = this.state.value as G0.x_2?
+                if (stored != null) {
                     // This call is skipped when the state holds null, so for this kind the
                     // callback can go uncalled.
-                    this.callback.invoke(it.l(position) - 1)
+                    this.callback.invoke(stored.l(resolvePosition(stored, offset)) - 1)
                 }
                 Unit
             }
-            3 -> {
+            KIND_RESET_THEN_CALL -> {
                 val item = p1 as l8.i
                 this.state.value = false
                 this.callback.invoke(item)
